The frame copy the face detector works on is fragile. If a frame's last row is not padded out to the full stride, or if its stride is odd or shorter than a row of pixels, copying it can throw on the timer thread. The copy also reads its width and height from fields that the per-frame setFrameData call keeps overwriting, so a stored frame can be read with the wrong size. The copy should keep the geometry it was taken with and accept any frame its stride and size can describe. Unusable frames should yield "no frame" rather than an exception or a misread image. It should also avoid allocating a second full-frame array on every sample.

Today submitFrame runs on the render path for each forwarded frame. Only while busy is set does it store mWidth, mHeight and frameStride and copy the caller's ByteBuffer into frameBuffer. copyFrame later builds a FrameInfo from mWidth and mHeight and takes an int stride of frameStride >> 2. It allocates a temporary int array of stride times height and fills it with a single bulk get from an int view of frameBuffer. It then copies the first width ints of each row into the pixel array. As the existing comment says, that bulk get throws if fewer than stride*height ints remain.

The first weakness is that the bulk get assumes the buffer holds a full stride for every row, the last one included. A frame only has to hold stride times (height − 1) bytes plus one row of width pixels. Take width 720, height 1280 and a stride of 3072 bytes, which is 768 ints. With an unpadded last row the buffer is 3072 × 1279 + 2880 = 3931968 bytes, which is 982992 ints. copyFrame asks for 768 × 1280 = 983040 ints and gets a BufferUnderflowException, even though every pixel it needs is there. The exception is thrown inside the sampling task, where it probably escapes and ends the Timer, and detection then stops for the rest of the broadcast.

The second weakness is geometry that does not travel with the buffer. The manager calls setFrameData(frame, width, height) and then submitFrame(frame, frameStride, frameWidth, frameHeight) on every frame while the task is not idle. setFrameData is synchronized, but it writes mWidth and mHeight unconditionally, outside the busy gate. Between the submitFrame that captured a frame and the copyFrame that reads it, later setFrameData calls can replace those fields. If the two size pairs ever differ, copyFrame reads a stored buffer with a width and height it was never captured with. Suppose a 720×1280 frame with a 2880-byte stride is stored, and mWidth is then set to 1280 and mHeight to 720. copyFrame sizes its temporary array at 720 × 720 ints and copies 1280 ints per row at offsets of 720, so the rows overlap. The last row starts at 517680 and needs to reach 518960 in a 518400-entry array, so the copy throws.

The third weakness is the missing validation. A stride that is not a multiple of four is silently truncated by the shift. A stride shorter than a row of pixels produces overlapping rows. A zero or negative size only fails further in. None of these is rejected up front.

The goal is for the stored copy to carry its own geometry and for copyFrame to read exactly what that geometry describes. I add capturedWidth, capturedHeight and capturedBytes next to frameBuffer and frameStride. Only submitFrame and onStop write them and only copyFrame reads them, all under the instance lock, so setFrameData cannot get between them. I leave mWidth and mHeight and their assignments as they are, because code elsewhere may still rely on them. copyFrame simply stops using them. setFrameData gets a short doc comment saying its size does not steer the copy.

A single static helper, requiredFrameBytes, decides whether a stride, width and height describe an RGBA frame and how many bytes that frame occupies. It returns −1 in three cases: a size or stride that is not positive, a stride that is not a whole number of four-byte pixels, or a stride shorter than width × 4. Otherwise it returns stride × (height − 1) + width × 4, computed in long so that large frames cannot overflow. Both submitFrame and copyFrame use it. That way the decision about what is readable lives in one place and cannot drift between the writer and the reader.

In submitFrame I copy from a duplicate of the caller's buffer, rewound to 0, rather than from the buffer itself. The copy then always starts at byte 0 and runs to the caller's limit, whatever position the buffer arrived at. I record that byte count as capturedBytes, because frameBuffer is allocated by capacity and the bytes past the limit are not frame data. The duplicate does not move the caller's position. I keep the existing final frame.rewind() anyway, so the caller still gets its buffer back at position 0, exactly as today. The reallocation rule on capacity changes and the native byte order stay as they are, moved inside the branch that accepts the frame.

When a frame fails the check, submitFrame stores nothing new and sets capturedBytes to 0. I considered keeping the previous good copy, but the sampling task waits for a fresh frame after raising busy. Handing it a copy from half a minute earlier would quietly feed a stale image into the face count. Dropping it makes copyFrame return null, which it already does before any frame exists, so the sampling task probably already copes with it. busy is not touched here, so the next frame still gets its chance while the flag is up.

copyFrame checks the stored fields against the helper once more and returns null if the captured bytes do not cover the requirement. It then reads each row straight out of an IntBuffer view of frameBuffer, positioning the view at row × stride and getting width ints into the pixel array at row × width. This removes the stride × height temporary array, which for a 720×1280 frame is another 3.6 MB on every sample. Because the reads are bounded by width × 4 bytes on the last row, the unpadded-last-row frame is handled. The view has its own position, so frameBuffer itself stays rewound. The stride becomes frameStride / BYTES_PER_PIXEL. For the strides the helper accepts, which are multiples of four, that equals the old shift.

I keep the existing row copy loop's contract: the first width ints of each row are copied and the padding is dropped. I also keep the doc example that a 720-int row in a 768-int stride skips 48 ints. The private copyRows helper and sumScores remain where they are. The copy never overflows an int index. Every index it touches lies inside capturedBytes / 4, and capturedBytes is an int.

onStop already nulls frameBuffer under the lock. I also reset capturedBytes, capturedWidth and capturedHeight there, so the fields never describe a buffer that is gone. The comment that copyFrame returns null after onStop stays true. copyFrame's own doc now says it returns null until a usable frame has been submitted, and after a frame that could not be read. The class header now says that submitFrame copies only frames whose stride, size and byte count are readable, and that the copy keeps its geometry.

Under the new lines, the 3931968-byte example passes the check, since the requirement is exactly 3931968. copyFrame then fills 720 × 1280 = 921600 pixels without throwing. In the mismatched-size example, copyFrame ignores mWidth and mHeight and reads the stored frame as 720×1280 with a 720-int stride, which is what it was captured as. A frame with stride 2000 and width 720 fails because 2000 is less than 2880. One with stride 2882 fails because it is not a multiple of four. Either way copyFrame returns null.

A test should pin down several cases. The first is a frame with an unpadded last row, which now copies every pixel correctly. A setFrameData call with a different size between submitFrame and copyFrame must leave the copied width, height and pixels unchanged. Strides that are too short or not a multiple of four, zero sizes, and buffers shorter than the requirement all yield null. A rejected frame after a good one also yields null, not the earlier copy. Finally, the caller's buffer ends at position 0 after submitFrame, whether it entered at 0 or partway through.

@@ -1,8 +1,10 @@
 /*
  * Samples the live video every 30 seconds and requests a shield for the room when the face counts
  * of the last 21 samples add up to zero or less. The render thread feeds frames through
- * submitFrame, which copies a frame only while the busy flag is set. The Timer thread raises that
- * flag, waits, takes a copy via copyFrame, runs FaceDetectHelper and queues the count in a
+ * submitFrame, which copies a frame only while the busy flag is set and only when its stride,
+ * size and byte count describe a readable RGBA frame. The copy keeps the geometry it was taken
+ * with. The Timer thread raises that flag, waits, takes a copy via copyFrame, runs
+ * FaceDetectHelper and queues the count in a
  * 21-entry FixedQueue. Once the queue is full, checkResults runs after every sample, and the
  * server's reply message is shown at most once. The lifecycle order is init, onStart, onStop,
  * onDestroy.
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,8 +33,22 @@
 
     FaceDetectHelper faceHelper;
 
+    /**
+     * Copy of the last usable frame and the geometry it was captured with. Only submitFrame
+     * writes these and only copyFrame reads them, both under the instance lock, so setFrameData
+     * changing mWidth and mHeight between the two cannot change how a stored copy is read.
+     */
     private ByteBuffer frameBuffer;
     private int frameStride;
+    private int capturedWidth;
+    private int capturedHeight;
+    /**
+     * Bytes of frameBuffer that hold frame data, counted from position 0. Zero means there is no
+     * usable copy.
+     */
+    private int capturedBytes;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Keeps only the newest 21 face counts. The queue's size reaching 21 is what triggers
@@ -82,37 +99,64 @@
 
     /**
      * Synchronized with submitFrame and onStop, so the buffer is not refilled or released in the
-     * middle of a copy. Returns null until a frame has been submitted.
+     * middle of a copy. Returns null until a usable frame has been submitted, and after a frame
+     * whose geometry could not be read.
      */
     final synchronized FrameInfo copyFrame() {
         if (this.frameBuffer == null) {
             return null;
         }
+        // submitFrame already checked this, but the stored fields are checked again so a copy
+        // never reads past the captured bytes.
+        long required = requiredFrameBytes(frameStride, capturedWidth, capturedHeight);
+        if (required < 0 || required > capturedBytes) {
+            return null;
+        }
 
         FrameInfo frame = new FrameInfo();
-        frame.pixels = new int[mWidth * mHeight];
-        frame.width = mWidth;
-        frame.height = mHeight;
-        // frameStride is in bytes and each RGBA pixel takes 4 bytes, so shifting right by 2 gives
-        // ints per row. For example, a 2880-byte stride yields 720.
-        frame.stride = frameStride >> 2;
-
-
-        // Holds the whole strided frame. get reads from the buffer's position, which submitFrame
-        // rewound to 0, and throws if fewer than stride*height ints remain.
-        int[] tmpBuffer = new int[frame.stride * frame.height]; // RGBA original frame.
-        this.frameBuffer.asIntBuffer().get(tmpBuffer);
+        frame.pixels = new int[capturedWidth * capturedHeight];
+        frame.width = capturedWidth;
+        frame.height = capturedHeight;
+        // frameStride is in bytes and each RGBA pixel takes 4 bytes, so dividing by 4 gives ints
+        // per row. For example, a 2880-byte stride yields 720.
+        frame.stride = frameStride / BYTES_PER_PIXEL;
+
+        // Reads each row straight from an int view of the stored copy, taking the first width
+        // ints of the row and skipping its padding. For example, with width 720 and a stride of
+        // 768 ints, 48 ints per row are skipped. No whole-frame temporary array is needed, and the
+        // last row only has to hold width ints, not a full stride. The view has its own position,
+        // so frameBuffer stays rewound to 0.
+        IntBuffer source = this.frameBuffer.asIntBuffer();
         int[] destinationPixels = frame.pixels;
         int sourceStride = frame.stride;
         int destinationWidth = frame.width;
-        int destinationHeight = frame.height;
-        // Copies only the first width ints of each row and drops the row padding. For example,
-        // with width 720 and a stride of 768 ints, 48 ints per row are skipped.
-        for (int i = 0; i < destinationHeight; i++) {
-            System.arraycopy(tmpBuffer, i * sourceStride,
-                    destinationPixels, i * destinationWidth, destinationWidth);
+        for (int row = 0; row < frame.height; row++) {
+            source.position(row * sourceStride);
+            source.get(destinationPixels, row * destinationWidth, destinationWidth);
         }
         return frame;
+    }
+
+    /**
+     * Returns how many bytes, counted from the start of a buffer, an RGBA frame with the given
+     * stride in bytes and size in pixels occupies. The last row needs only width pixels, not a
+     * full stride. Returns -1 when the values cannot describe such a frame: a width, height or
+     * stride that is not positive, a stride that is not a whole number of pixels, or a stride
+     * shorter than one row of pixels. For example, stride 3072, width 720 and height 1280 give
+     * 3072 * 1279 + 2880 = 3931968.
+     */
+    private static long requiredFrameBytes(int stride, int width, int height) {
+        if (width <= 0 || height <= 0 || stride <= 0) {
+            return -1;
+        }
+        if (stride % BYTES_PER_PIXEL != 0) {
+            return -1;
+        }
+        long rowBytes = (long) width * BYTES_PER_PIXEL;
+        if (stride < rowBytes) {
+            return -1;
+        }
+        return (long) stride * (height - 1) + rowBytes;
     }
 
     private int sumScores() {
@@ -140,22 +184,34 @@
         this.mWidth = frameWidth;
         this.mHeight = frameHeight;
         this.frameStride = frameStride;
-
-
-        // The copy is reallocated only when the incoming capacity changes. Native byte order makes
-        // asIntBuffer in copyFrame pack each pixel's four bytes the same way the device does.
-        if (this.frameBuffer == null || this.frameBuffer.capacity() != frame.capacity()) {
-            this.frameBuffer = ByteBuffer.allocate(frame.capacity())
-                    .order(ByteOrder.nativeOrder());
-        }
-        if (this.frameBuffer != null) {
+        this.capturedWidth = frameWidth;
+        this.capturedHeight = frameHeight;
+
+        // Reads from a duplicate rewound to 0, so the whole frame up to the caller's limit is
+        // copied whatever the caller's position is, and the size is checked before anything is
+        // stored. A frame that its stride and size cannot describe is not copied, and the old copy
+        // is dropped as well, so copyFrame returns null instead of a stale or misread frame.
+        ByteBuffer source = frame.duplicate();
+        source.rewind();
+        int sourceBytes = source.remaining();
+        long required = requiredFrameBytes(frameStride, frameWidth, frameHeight);
+        if (required < 0 || required > sourceBytes) {
+            this.capturedBytes = 0;
+        } else {
+            // The copy is reallocated only when the incoming capacity changes. Native byte order
+            // makes asIntBuffer in copyFrame pack each pixel's four bytes the same way the device
+            // does.
+            if (this.frameBuffer == null || this.frameBuffer.capacity() != frame.capacity()) {
+                this.frameBuffer = ByteBuffer.allocate(frame.capacity())
+                        .order(ByteOrder.nativeOrder());
+            }
             this.frameBuffer.clear();
-            // put advances the source's position to its limit. Rewinding both buffers leaves
-            // frameBuffer ready for copyFrame and the caller's buffer ready for the rest of the
-            // filter chain.
-            this.frameBuffer.put(frame);
+            // Rewinding leaves frameBuffer ready for copyFrame.
+            this.frameBuffer.put(source);
             this.frameBuffer.rewind();
-        }
+            this.capturedBytes = sourceBytes;
+        }
+        // The caller's buffer is rewound as before, ready for the rest of the filter chain.
         frame.rewind();
     }
 
@@ -205,6 +261,9 @@
                 this.frameBuffer.clear();
                 this.frameBuffer = null;
             }
+            this.capturedBytes = 0;
+            this.capturedWidth = 0;
+            this.capturedHeight = 0;
         }
     }
 
@@ -258,6 +317,10 @@
         this.roomId = roomid;
     }
 
+    /**
+     * Records the latest frame data and its size. The size here does not steer copyFrame, which
+     * reads the stored copy with the geometry submitFrame captured alongside it.
+     */
     public final synchronized void setFrameData(int[] frameData, int frameWidth, int frameHeight) {
         this.faceData = frameData;
         this.mWidth = frameWidth;
